Every transaction that the SSP forwarding helpers commit is sent with the no-network flag hard-wired to false. A business task that wants the controller to take a change into its configuration with that flag set, for example to stage a service before it reaches the devices, has no way to ask for it. The single-request path and the multi-edit path should both let the caller choose this per call. The forced retry after a share-QoS conflict must keep the same choice. Existing callers must see exactly today's behaviour.

Today every write that goes through this helper ends in a commit to the transactions commit operation. The body of that commit comes from getDefaultCommitParametes, which fills a TransIdBody with the transaction id, setForceStatus(false) and setNoNetworkStatus(false). When the commit is rejected with a services conflict that names none of the three interface models, commitConfigData retries through commitConfigDataForce. That retry builds its body with getForceCommitParametes, which sets force to true and again hard-codes setNoNetworkStatus(false). The model clearly carries a no-network switch, and the commit operation probably honours it. The class simply never lets anyone turn it on.

commitConfigData has a parametes argument that would let a caller pass a ready-made commit body. Every call in the class passes null, though, and the method is private. Nothing outside can reach it, so the switch is unreachable from the business tasks that build their requests through sendMsgToSSP and sendReqWithTransWithMultiEdit.

What I want is a per-call boolean that travels from the public entry points down to the commit body. I will add it as new overloads of sendMsgToSSP, sendReqWithTrans and sendReqWithTransWithMultiEdit, each with a trailing noNetwork parameter. The existing signatures stay and delegate with false. The L2 and L3 tasks and the BFD status query call sendMsgToSSP with four arguments and sendReqWithTransWithMultiEdit with three. Those calls keep compiling and produce exactly the same commit body as now.

I considered two other designs. One is to make the parametes argument of commitConfigData reachable, so callers could hand in their own commit body. That would push knowledge of TransIdBody and TransactionInfoInput into every business task, and it would not cover the forced retry, which always builds its own body. The other is to put the flag on each Edit. The flag belongs to the commit, not to an edit, and one transaction has exactly one commit, so a per-edit value would only invite conflicting settings inside a single list. A single boolean on the send call matches the unit the flag applies to.

Inside the class, commitConfigData gains a trailing boolean noNetwork, and so do commitConfigDataForce, getDefaultCommitParametes and getForceCommitParametes. All four are private, so changing their signatures affects nobody outside. getDefaultCommitParametes passes the value to setNoNetworkStatus and keeps force false. getForceCommitParametes passes it to setNoNetworkStatus and keeps force true. The log text of both builders stays as it is.

The forced retry is the case most likely to go wrong. If the retry kept its hard-coded false, a caller who asked for a no-network commit would get a normal, delivered commit whenever the first attempt hit a share-QoS conflict. That is worse than not offering the option at all. So the call to commitConfigDataForce passes noNetwork through, and I add a comment there saying so. For the same reason the two commit sites, in sendReqWithTrans and in sendReqWithTransWithMultiEdit, pass the caller's value rather than a literal.

GET requests go through sendReqWithoutTrans, which opens no transaction and posts no commit. The new sendMsgToSSP overload therefore ignores the flag for GET. I say that in its javadoc and in the comment that already explains why only GET skips the transaction, so a caller does not assume a read is affected.

The reset path is unaffected. resetSSP builds its body with only the transaction id and never calls the force or no-network setters. I leave that alone: a reset discards the transaction, so the flag has no meaning there, and the reset body keeps its current shape.

The failure handling around the commit stays as it is. The catch blocks in sendMsgToSSP and sendReqWithTransWithMultiEdit still reset when success is false and an id was stored, and then rethrow. executeSuccessRsp still decides success from the result flag and the reason. Exceptions, codes and messages are built exactly as before, because only the commit body differs.

An example with the default path: a caller uses the four-argument sendMsgToSSP with RestSendType.POST on CREATE_SVC_FOR_AOC. Today the chain is create, edit and commit, and the commit body has force false and no-network false. After the change the four-argument method calls the new overload with false. That reaches commitConfigData with noNetwork false, and getDefaultCommitParametes calls setNoNetworkStatus(false). The marshalled body is identical to today's.

Now the same request through the new overload with noNetwork true. The create and edit calls are unchanged and carry the same headers. The commit body is built with setForceStatus(false) and setNoNetworkStatus(true). Suppose the controller answers with an error whose text contains "parsed by services" and "conflicts" and names none of the three interface models. The forced retry then builds its body with setForceStatus(true) and setNoNetworkStatus(true). The caller's choice survives the retry, where today it would have been silently lost.

For the multi-edit path, the three-argument sendReqWithTransWithMultiEdit delegates with false. The new four-argument overload sends the edits in list order with the transaction header as before. It stops at the first edit that is not 200 as before, and commits once with the requested flag. The empty-list case also stays as it is: a transaction is created and committed with nothing sent, now with the requested flag in the commit body.

Two comments become false and need fixing. getDefaultCommitParametes says it builds a body with force and no-network both false. commitConfigData says a null parametes selects the default body with force off, which needs to mention that the no-network value comes from the caller. New javadoc on each public overload describes the parameter. Since I am inferring what the controller does with the flag from its name, the javadoc describes it as the no-network flag of the commit rather than promising a specific device-side effect.

A test should pin down four things. The legacy overloads produce a commit body with no-network false. The new overloads with true produce a commit body with no-network true and force false. The forced retry after a qualifying conflict carries no-network true together with force true. A GET through the new sendMsgToSSP overload sends no commit at all. A mocked RestfulProxy that captures the raw data of each commit post would be enough to check all four.

@@ -289,16 +289,33 @@
      */
     public static ErrorReturn sendMsgToSSP(HttpContext context, String url, String strParametes,
             RestSendType sendType) throws ServiceException {
+        return sendMsgToSSP(context, url, strParametes, sendType, false);
+    }
+
+    /**
+     * 发送请求给ssp，可指定提交时的no-network标志
+     *
+     * @param context      context
+     * @param url          url
+     * @param strParametes strParametes
+     * @param sendType     sendType
+     * @param noNetwork    value of the no-network flag in the commit body, also kept by the forced
+     *                     retry after a share-QoS conflict; ignored for GET, which uses no transaction
+     * @return 发送结果
+     * @throws ServiceException ServiceException 失败
+     */
+    public static ErrorReturn sendMsgToSSP(HttpContext context, String url, String strParametes,
+            RestSendType sendType, boolean noNetwork) throws ServiceException {
         LOGGER.warn("sendMsgTossp para :{}", url, sendType);
         ErrorReturn errorReturn = new ErrorReturn();
-        // Only GET skips the transaction. PUT, POST, DELETE and any other type go through create,
-        // edit and commit, so an unsupported type still creates a transaction, then fails with a
-        // null response and is reset.
+        // Only GET skips the transaction, so noNetwork has no effect on it. PUT, POST, DELETE and
+        // any other type go through create, edit and commit, so an unsupported type still creates
+        // a transaction, then fails with a null response and is reset.
         if (sendType == RestSendType.GET) {
             sendReqWithoutTrans(context, url, strParametes, sendType, errorReturn);
         } else {
             try {
-                sendReqWithTrans(context, url, strParametes, sendType, errorReturn);
+                sendReqWithTrans(context, url, strParametes, sendType, errorReturn, noNetwork);
             } catch (ServiceException e) {
                 // getTransactionId throws before setTransId runs, so a failed id request stores no
                 // id here. Otherwise a reset is sent only while success is still false, and the
@@ -379,6 +396,22 @@
      */
     public static void sendReqWithTrans(HttpContext context, String url, String strParametes,
             RestSendType sendType, ErrorReturn errorReturn) throws ServiceException {
+        sendReqWithTrans(context, url, strParametes, sendType, errorReturn, false);
+    }
+
+    /**
+     * 发送请求加事务，可指定提交时的no-network标志
+     *
+     * @param context      context
+     * @param url          url
+     * @param strParametes strParametes
+     * @param sendType     sendType
+     * @param errorReturn  errorReturn
+     * @param noNetwork    value of the no-network flag in the commit body
+     * @throws ServiceException ServiceException ServiceException
+     */
+    public static void sendReqWithTrans(HttpContext context, String url, String strParametes,
+            RestSendType sendType, ErrorReturn errorReturn, boolean noNetwork) throws ServiceException {
         String nbiUrl = context.getHttpServletRequest().getRequestURI();
         // The id is stored before the edit is sent, so that sendMsgToSSP can reset this
         // transaction if the edit or the commit throws.
@@ -392,7 +425,7 @@
             // The commit runs only after the edit returned 200. commitConfigData either marks
             // errorReturn successful or throws. rspContent then holds the edit's response body,
             // not the commit's.
-            commitConfigData(context, transactionId, null, errorReturn, nbiUrl);
+            commitConfigData(context, transactionId, null, errorReturn, nbiUrl, noNetwork);
             if (errorReturn.getErrorInfo() != null) {
                 LOGGER.error("commit Transaction failed");
             } else {
@@ -424,6 +457,20 @@
      */
     public static void sendReqWithTransWithMultiEdit(HttpContext context, List<Edit> edits,
             ErrorReturn errorReturn) throws ServiceException {
+        sendReqWithTransWithMultiEdit(context, edits, errorReturn, false);
+    }
+
+    /**
+     * 基于多个edit操作，在事务中顺序执行，可指定提交时的no-network标志
+     *
+     * @param context     context
+     * @param edits       edits
+     * @param errorReturn errorReturn
+     * @param noNetwork   value of the no-network flag in the single commit of this transaction
+     * @throws ServiceException ServiceException ServiceException
+     */
+    public static void sendReqWithTransWithMultiEdit(HttpContext context, List<Edit> edits,
+            ErrorReturn errorReturn, boolean noNetwork) throws ServiceException {
         // One transaction covers all edits. Its id is stored first so that the catch block below
         // can reset it.
         String nbiUrl = context.getHttpServletRequest().getRequestURI();
@@ -462,8 +509,9 @@
                     }
                 }
             }
-            // The commit is posted once, after every edit returned 200.
-            commitConfigData(context, transactionId, null, errorReturn, nbiUrl);
+            // The commit is posted once, after every edit returned 200, with the caller's
+            // no-network choice.
+            commitConfigData(context, transactionId, null, errorReturn, nbiUrl, noNetwork);
             if (errorReturn.getErrorInfo() != null) {
                 LOGGER.error("commit Transaction failed");
             } else {
@@ -599,13 +647,13 @@
     }
 
     private static void commitConfigData(HttpContext context, String transId,
-            RestfulParametes parametes, ErrorReturn errorReturn, String nbiUrl)
+            RestfulParametes parametes, ErrorReturn errorReturn, String nbiUrl, boolean noNetwork)
             throws ServiceException {
-        // A null parametes selects the default commit body, with force off; every call in this
-        // class passes null.
+        // A null parametes selects the default commit body, with force off and the no-network
+        // flag taken from noNetwork; every call in this class passes null.
         RestfulParametes restfulParametes = parametes;
         if (parametes == null) {
-            restfulParametes = getDefaultCommitParametes(context, transId);
+            restfulParametes = getDefaultCommitParametes(context, transId, noNetwork);
         }
         // only the body is logged, the headers carry the user token
         LOGGER.info("commitConfigData parametes:{}", restfulParametes.getRawData());
@@ -633,7 +681,9 @@
             // that names one of those models is thrown as a config failure.
             if (errorMsg.contains("parsed by services") && errorMsg.contains("conflicts") && isShareQosConflict(errorMsg)) {
                 LOGGER.warn("Service conflicts, try force commit.");
-                commitConfigDataForce(context, transId, errorReturn, nbiUrl);
+                // The forced retry keeps the caller's no-network choice, so a retried commit is
+                // not sent with a different flag than the first attempt.
+                commitConfigDataForce(context, transId, errorReturn, nbiUrl, noNetwork);
             } else {
                 LOGGER.warn("Service conflicts, Exception with errorMsg.");
                 setErrorRet(errorReturn, errorMsg);
@@ -649,11 +699,11 @@
         return !errorMsg.contains("Cisco-IOS-XR-ifmgr-cfg:interface-configurations") && !errorMsg.contains("huawei-ifm:interface") && !errorMsg.contains("huawei-evpn-ifm:interface");
     }
 
-    private static void commitConfigDataForce(HttpContext context, String transId, ErrorReturn errorReturn, String nbiUrl)
-            throws ServiceException {
+    private static void commitConfigDataForce(HttpContext context, String transId, ErrorReturn errorReturn, String nbiUrl,
+            boolean noNetwork) throws ServiceException {
         // Uses the same commit URL and timeout as the normal commit, but the body sets the force
-        // flag. Nothing retries after this, so its failure is final.
-        RestfulParametes restfulParametes = getForceCommitParametes(context, transId);
+        // flag and the same no-network flag. Nothing retries after this, so its failure is final.
+        RestfulParametes restfulParametes = getForceCommitParametes(context, transId, noNetwork);
         LOGGER.info("commitConfigDataForce parametes:{}", restfulParametes.getRawData());
         RestfulOptions restOptions = new RestfulOptions();
         restOptions.setRestTimeout(THIRD_PARTY_TIMEOUT);
@@ -741,14 +791,14 @@
         return errorMsg.toString();
     }
 
-    private static RestfulParametes getDefaultCommitParametes(HttpContext context, String transId)
-            throws ServiceException {
-        // Builds a commit body with force and no-network both false; getForceCommitParametes
-        // differs only in the force flag.
+    private static RestfulParametes getDefaultCommitParametes(HttpContext context, String transId,
+            boolean noNetwork) throws ServiceException {
+        // Builds a commit body with force false and the no-network flag as given;
+        // getForceCommitParametes differs only in the force flag.
         TransIdBody transIdBody = new TransIdBody();
         transIdBody.setTransId(transId);
         transIdBody.setForceStatus(false);
-        transIdBody.setNoNetworkStatus(false);
+        transIdBody.setNoNetworkStatus(noNetwork);
         TransactionInfoInput req = new TransactionInfoInput();
         req.setTransIdBody(transIdBody);
         String strReq = JsonUtil.marshalIgnoreNullProps(req);
@@ -756,12 +806,12 @@
         return assembleToSSPReq(getXUserClientHeaders(context), strReq);
     }
 
-    private static RestfulParametes getForceCommitParametes(HttpContext context, String transId)
-            throws ServiceException {
+    private static RestfulParametes getForceCommitParametes(HttpContext context, String transId,
+            boolean noNetwork) throws ServiceException {
         TransIdBody transIdBody = new TransIdBody();
         transIdBody.setTransId(transId);
         transIdBody.setForceStatus(true);
-        transIdBody.setNoNetworkStatus(false);
+        transIdBody.setNoNetworkStatus(noNetwork);
         TransactionInfoInput req = new TransactionInfoInput();
         req.setTransIdBody(transIdBody);
         String strReq = JsonUtil.marshalIgnoreNullProps(req);
